After a successful delete, FavoriteVM only sets isdelet. The deleted favorites stay in the loaded list, and the paging offset still counts them, so the next page skips rows. The only way out is a full refresh, which throws away every page the user has scrolled through.

A caller that knows which rows it is deleting should be able to have them leave the list on success, with editable and later paging staying correct, even if a load is running. If fewer than 10 rows remain and more may exist, the next page should load by itself. Existing clearHistory calls must behave as before.

Today clearHistory sends the request and, when the response code is 0, does nothing except set isdelet to true. The list LiveData keeps the deleted rows, and index keeps its old value. Since index is the offset passed to collectList and grows by the size of each returned page, it describes how many rows were fetched, including rows the server no longer has.

Take a user with 25 favorites and two pages loaded, so 20 rows are held and index is 20. They delete two of those rows. Under the present code the list still holds 20 rows, and the next call to getHistory asks for offset 20. The server now has 23 rows, and what used to sit at offsets 20 and 21 has moved to 18 and 19, so those two favorites are never fetched. With the deleted rows taken out, the list holds 18 rows, index becomes 18, and the next page starts exactly where the list ends.

The existing remedy is getHistory(true), which resets the offset and replaces the list. It is correct but goes back to the first page, so someone pruning favorites far down the list loses their place after each delete. FavoriteActivity and FavoriteFragment are both built on this view model, and they probably refresh when isdelet fires. I therefore keep that path intact and make the new behavior opt-in, through an optional rows argument on clearHistory that defaults to null. A call without it sends the same request and sets isdelet as it does now.

I considered working out the rows from the ids string, since clearHistory already strips its brackets. That would need parsing and an assumption about which field of CommentHistory the ids come from, while the caller already has the selected objects. Passing the rows is simpler and works for a clear-all too, where the caller hands over everything it has loaded. I copy the collection before the request starts, because getHistory appends to the same ArrayList that list exposes. If a caller passes list.value itself, a page arriving in the meantime must not join the rows to be dropped.

Removal relies on equality. Rows taken straight from the list match by identity, but if a refresh replaces the objects between the request and its response, the match depends on CommentHistory comparing by value. It is probably a data class, but that still has to be checked. If it is not, such a row stays on screen until the next refresh. Setting index to value.size, instead of subtracting the number of rows passed in, keeps the offset equal to what is really held in either case.

The harder case is a load that is already running when the delete succeeds. Its page was requested against the old offset, so it could skip favorites, or a refresh could bring deleted ones back. I count removals in a private field, let each load remember the count it started with, and ignore its page if the count has changed. An ignored page must be replaced by a new request, otherwise state would stay at Loading and block further paging. So when state is Loading I set it to Success and start the load again. A refresh in flight shows up as index being smaller than the list size, because index goes to 0 before the new rows arrive, and in that case I repeat the refresh rather than load a next page.

A short list needs care as well. If 10 rows are held and the user deletes 8, the remaining 2 probably do not fill the screen, so no scrolling would ask for more. When fewer than 10 rows remain I call getHistory, which does nothing if state is already End. The cost is one request that may come back empty for a user who only ever had a few favorites, since state is Success for them too. I accept that, because the held data cannot distinguish the two situations with certainty.

The rows are dropped before isdelet is set, so an observer of isdelet already finds the updated list and the right editable value. A caller that passes rows should not also refresh from that observer, because it would lose the scroll position again and race with any page just requested. I state in the function's comment that no refresh is needed. The header comment and the comment on index also need to mention the new case.

Tests should pin down the 20-row example with index ending at 18, and a failed delete leaving both list and index alone. They should also cover deleting every loaded row, which makes editable false until a further page arrives. For the concurrent case, a test should hold back a page response, let the delete succeed first, and check that the late page is ignored and requested again from the new offset. A last one should confirm that clearHistory without rows leaves the list untouched.

@@ -4,7 +4,8 @@
  * getHistory with refresh true resets the offset and replaces the list. Any other call appends the
  * next page, unless a load is already running or the end has been reached. clearHistory sends
  * either a delete for the given ids or a clear-all, and it sets isdelet when the response code is
- * 0.
+ * 0. If the caller also passes the deleted rows, they leave the list at that point and the offset
+ * follows, so the pages loaded so far are kept and no refresh is needed.
  */
 package tv.amm.app.data.vm
 
@@ -23,10 +24,16 @@
  */
 class FavoriteVM(scope: CoroutineScope) : MyViewModel(scope) {
     /**
-     * Offset passed to collectList; it grows by the size of each returned page and is reset to 0
-     * on refresh.
+     * Offset passed to collectList; it grows by the size of each returned page, is reset to 0
+     * on refresh, and is set to the number of rows left when deleted rows leave the list.
      */
     var index = 0
+
+    /**
+     * Counts how often deleted rows were taken out of the list. A load that started under an
+     * older count used an outdated offset, so its page is ignored.
+     */
+    private var removals = 0
     private val _liveList = MutableLiveData<ArrayList<CommentHistory>>()
     val list: LiveData<ArrayList<CommentHistory>>  get() = _liveList
 
@@ -49,7 +56,10 @@
         // Loading is only shown once at least 10 rows are listed, so the first page never sets it.
         if (list.value != null && list.value!!.size >= 10)
             state.value = LoadState.Loading
+        val startedAt = removals
         fetchArray(this, { api.collectList(index) }) {
+            // dropRows has already requested a replacement for this page.
+            if (startedAt != removals) return@fetchArray
             val value = list.value ?: ArrayList()
             if (refresh != null && refresh) value.clear()
             if (it != null) {
@@ -73,15 +83,42 @@
     /**
      * 删除
      * ids :id,id,id 不传清空收藏
+     * rows :被删除的行 传入则删除成功后直接从列表移除，无需刷新；不传则列表保持不变
      */
-    fun clearHistory(ids: String? = null) {
+    fun clearHistory(ids: String? = null, rows: Collection<CommentHistory>? = null) {
+        // Copied now, since rows may be the live list, which can grow before the response.
+        val deleted = rows?.toList()
         // Strips the brackets from a list-style string, e.g. "[1,2]" becomes "1,2"; a null ids
         // selects the clear-all request instead.
         val newIds = ids?.replace("[", "")?.replace("]", "")
         fetchBase({ api.deleteCollect(newIds, isClear = ids == null) }) {
             if (it != null && it.code == 0) {
+                if (deleted != null) dropRows(deleted)
                 isdelet.value = true
             }
         }
     }
+
+    /**
+     * 从已加载的列表中移除已删除的行
+     * Moves the offset to the end of what is left, and repeats any load that was still running.
+     */
+    private fun dropRows(rows: Collection<CommentHistory>) {
+        val value = list.value ?: return
+        // A refresh sets index to 0 before its page arrives, so until then index lags the list.
+        val refreshing = index < value.size
+        val loading = state.value == LoadState.Loading
+        removals++
+        value.removeAll(rows)
+        index = value.size
+        _liveList.value = value
+        editable.value = value.size > 0
+        // The running load will be ignored, so it must not block the one started below.
+        if (loading)
+            state.value = LoadState.Success
+        if (refreshing)
+            getHistory(true)
+        else if (loading || value.size < 10)
+            getHistory()
+    }
 }
